When a ring decoration does not appear, the log rarely says why. A type missing from the gifts manifest is dropped silently. The wait for a layout size prints the same line every 100 ms without naming the type or the view. Falling back to the still image, skipping that image because of the context, and finding no animate data say nothing at all.

Make each of these outcomes readable from the log, with the view, the type and the reason, and keep a long size wait from flooding it. What is displayed, and when, must not change.

The class has one job with several quiet ways to end in an empty ring. A type goes in, and either an animation runs, a still image is filled in, or nothing visible happens. From the log today I can recognise the animated case, because it prints a setRingDecorate line with the hash code and the type. The other endings mostly leave no trace, so someone looking at a missing ring has to guess which branch was taken.

The first quiet ending is the manifest miss in the layout. When getGiftManifestItem returns null, the code asks for a refresh and does nothing more with the type. The comment there says the data may still be loading and the case is ignored on purpose. I keep that decision, but the log should say that the type was dropped. I also print the last accepted type, since that is the one a retry would reapply.

The size wait has the opposite fault: it talks too much and says too little. The retry runnable prints the fixed text RingDecorAnimMeasureCheckRunnable every time it fires, and it is queued again 100 ms later for as long as the width or height is 0. A layout under a hidden ancestor can stay in that state indefinitely. The text carries no type, no size and no instance, so two waiting views cannot be told apart.

I take that line out of the runnable and report from the place where the missing size is found. A counter goes up on each check that finds no size, and a line is written on the first check and on every 50th one. At the 100 ms step that is roughly one line per five seconds. Simply deleting the old message would be quieter still, but an endless wait is exactly what I want to be able to see.

Take a type "star" set on a view that stays 0 by 0 for about five seconds. Under the present lines the runnable writes close to fifty identical messages. Under the new ones there is a line with size=0x0, type=star and checks=1, then one with checks=50. If layout arrives after three failed checks, the log holds the checks=1 line and one saying the size wait ended, measured, checks=3.

Each of these lines also carries the result of isShown. That is cheap to ask and separates the two likely causes of a missing size: a view hidden by itself or an ancestor, and a view that is visible but simply not laid out. The hash code stays in square brackets straight after setRingDecorate, so a search for that prefix still finds the animated line.

A wait can end in three ways: the view gets a size, the decoration is cleared, or the layout is detached. In the last two the pending retry is removed, and today nothing records it. One small method writes the closing line and sets the counter back to 0, and all three places call it. It prints only when the counter is above 0, so an ordinary clear or detach stays silent.

The counter counts checks, not time. If a caller sets types in quick succession before layout, each call posts its own check and the number climbs faster than one per 100 ms. That is acceptable for a diagnostic, and the label says checks for that reason. There is also a narrow gap: if the view is detached before the first check has run, the counter is still 0 and no closing line appears.

The animated branch needs ring_info, its animate data and its repeat frames all together, and anything less goes to the still image. The new line names the first part that is missing, in the same order as the condition. For an entry with ring_info present and animate null, the present lines log nothing in this branch, while the new ones say still image, no animate data. That points straight at the manifest entry instead of at the view.

Further down that branch, the image is filled only if isValidContextForGlide accepts the context. When it does not, the child is left without a gift image and there is no word of it. I add an else that only logs. Retrying or picking another context would be a change of behaviour, and the aim here is to explain the result, not alter it.

For the animated branch I extend the existing message with what is about to happen to the child: created, rebuilt or kept running. The answer comes from the same null check and the same needReplace call that the code below it uses, and it is asked just before them. As far as these lines show, needReplace is only a question, so asking it twice should be harmless. A log that says keep running child then explains why a repeated call has no visible effect.

The inner view has its own manifest lookup with a miss counter. It requests a refresh while missCount is below 3, so the first three misses refresh and the fourth does not, and every miss schedules another check in 10 seconds. I hold the comparison in a local so that the log reports the same decision the code acts on. For the third miss the line reads misses=3, refresh requested; for the fourth, misses=4, no more refreshes. When the entry finally turns up, one line gives the number of misses before the counter returns to 0. The early return for null animate data gets a line too, because it starts nothing.

Just before start I log the intervals in use and the repeat setting. A ring that appears frozen or races is as puzzling as one that is absent, and preRepeatIFS and repeatIFS come from the entry, so they belong in the log. I considered printing frame counts as well, but the intervals answer the question about speed and the branch above already settles whether there are repeat frames. I use only debug and info, the two Logger levels already in use here.

A test should pin down the cadence first: with a view held at zero size, fifty checks yield two wait lines, and giving it a size yields one closing line and a fresh count. It should also cover the three still image reasons, and a run of four misses where only the first three request a refresh. Beyond the messages, the posted delays, the refresh calls and the choice of branch have to come out exactly as they do now, since no condition that steers them is altered.

@@ -56,9 +56,18 @@
      * queued.
      */
     private final Runnable mRingDecorAnimMeasureCheckRunnable = () -> {
-        Logger.debug(TAG, "RingDecorAnimMeasureCheckRunnable");
         setRingDecorate(mRingDecorAnimMeasureCheckType);
     };
+    /**
+     * A wait for a size is logged on its first check and then on every 50th one, roughly every 5
+     * seconds at the 100 ms retry step.
+     */
+    private static final int SIZE_WAIT_LOG_EVERY = 50;
+    /**
+     * Checks in a row that found this view without a size. endSizeWait sets it back to 0 when the
+     * view is measured, cleared or detached.
+     */
+    private int mSizeWaitCount = 0;
 
     public RingDecorView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +131,9 @@
             GiftManifestItem giftItem = EffectsManager.getGiftManifestItem(type);
             if (giftItem == null) {
                 //  数据可能在获取中， 这个不管
+                Logger.info(TAG, "setRingDecorate" + describeSelf() + " dropped type=" + type
+                        + ": not in the gifts manifest, refresh requested, last accepted type="
+                        + mRingDecorAnimMeasureCheckType);
                 EffectsManager.RefreshGiftsManifest(null);
             } else {
                 setVisibility(VISIBLE);
@@ -135,14 +147,24 @@
                     // Example: called before the first layout, the width is 0, so the runnable is
                     // queued for 100 ms later and repeats until layout has happened.
                     if ((width == 0 || height == 0) && !TextUtils.isEmpty(type)) {
+                        mSizeWaitCount++;
+                        // Only some checks are logged, so a view that never gets a size stays
+                        // visible in the log without flooding it.
+                        if (mSizeWaitCount == 1 || mSizeWaitCount % SIZE_WAIT_LOG_EVERY == 0) {
+                            Logger.info(TAG, "setRingDecorate" + describeSelf()
+                                    + " waiting for a size, type=" + type
+                                    + ", checks=" + mSizeWaitCount);
+                        }
                         mSafeHandler.postDelaySafely(mRingDecorAnimMeasureCheckRunnable, 100);
                         return;
                     }
+                    endSizeWait("measured");
                     // The decoration is animated only when ring_info, its animate data and its
                     // repeat frames are all present; anything else falls back to the still gift
                     // image.
                     if (giftItem.ring_info != null && giftItem.ring_info.animate != null && !CollectionUtils.isEmpty(giftItem.ring_info.animate.repeatFrames)) {
-                        Logger.debug(TAG, "setRingDecorate[" + RingDecorView.this.hashCode() + "] type=" + type);
+                        Logger.debug(TAG, "setRingDecorate" + describeSelf() + " animated type=" + type
+                                + ", " + describeChildAction(type));
                         if (mDecorateImageView != null) {//  不为空
                             // An existing child is rebuilt unless it already runs this type.
                             // needReplace is true whenever the child's animator is missing or
@@ -158,6 +180,8 @@
                         }
                     } else {
 
+                        Logger.info(TAG, "setRingDecorate" + describeSelf() + " still image for type="
+                                + type + ", " + describeStillReason(giftItem));
                         // The still-image path keeps an existing child as it is and only creates
                         // one when none exists.
                         if (mDecorateImageView == null) {
@@ -170,6 +194,10 @@
                         // without the gift image.
                         if (FastImageViewManager.isValidContextForGlide(getContext())) {
                             EffectsManager.FillGiftImageView(giftItem.gift_type, giftItem.image, mDecorateImageView);
+                        } else {
+                            Logger.info(TAG, "setRingDecorate" + describeSelf()
+                                    + " gift image skipped for type=" + type
+                                    + ": context not valid for image loading");
                         }
 
                     }
@@ -184,6 +212,7 @@
      */
     public void clearRingDecorateInner() {
         mSafeHandler.removeCallbacks(mRingDecorAnimMeasureCheckRunnable);
+        endSizeWait("cleared");
         if (mDecorateImageView == null) {
             return;
         }
@@ -413,20 +442,33 @@
                 // requests a gifts manifest refresh; later misses only reschedule reCheck every 10
                 // seconds. The previous animation was already cleared above.
                 if (giftItem == null) {
-                    if (missCount < 3) {
+                    boolean requestRefresh = missCount < 3;
+                    if (requestRefresh) {
                         EffectsManager.RefreshGiftsManifest(null);
                     }
                     missCount++;
+                    Logger.info(TAG, "setDecorAnim[" + hashCode() + "] type=" + decorate
+                            + " not in the gifts manifest, misses=" + missCount
+                            + (requestRefresh ? ", refresh requested" : ", no more refreshes")
+                            + ", next check in 10 s");
                     mSafeHandler.removeCallbacks(reCheck);
                     mSafeHandler.postDelayed(reCheck, 10 * 1000);
                     return;
+                }
+                if (missCount > 0) {
+                    Logger.info(TAG, "setDecorAnim[" + hashCode() + "] type=" + decorate
+                            + " found in the gifts manifest after misses=" + missCount);
                 }
                 missCount = 0;
                 mSafeHandler.removeCallbacks(reCheck);
                 HeadDecorAnimData data = giftItem.ring_info.animate;
                 // Without animate data the call ends with the old animation cleared and nothing
                 // started, while mCurRingDecorType already holds the type.
-                if (data == null) return;
+                if (data == null) {
+                    Logger.info(TAG, "setDecorAnim[" + hashCode() + "] type=" + decorate
+                            + " has no animate data, nothing started");
+                    return;
+                }
                 // Pre-repeat frames play once at preRepeatIFS. The chained animator then plays the
                 // repeat frames at repeatIFS, repeating as isRepeat says. Both get copies made by
                 // createCopy.
@@ -450,6 +492,12 @@
                 // The listener is registered before start(), which returns early while detached.
                 mAnimFrame = animFrame;
                 mAnimFrame.setListener(this);
+                Logger.debug(TAG, "setDecorAnim[" + hashCode() + "] starting type=" + decorate
+                        + (CollectionUtils.isEmpty(data.preRepeatFrames)
+                                ? ", no pre-repeat frames"
+                                : ", preRepeatIFS=" + data.preRepeatIFS)
+                        + ", repeatIFS=" + data.repeatIFS
+                        + ", repeat=" + isRepeat);
                 start();
             }
         }
@@ -482,6 +530,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSafeHandler.removeCallbacksAndMessages(null);
+        endSizeWait("detached");
+    }
+
+    /**
+     * Logs how a wait for a size ended and restarts the count. Silent when the last check did not
+     * find the size missing.
+     */
+    private void endSizeWait(String outcome) {
+        if (mSizeWaitCount == 0) {
+            return;
+        }
+        Logger.info(TAG, "setRingDecorate" + describeSelf() + " size wait ended: " + outcome
+                + ", checks=" + mSizeWaitCount
+                + ", last accepted type=" + mRingDecorAnimMeasureCheckType);
+        mSizeWaitCount = 0;
+    }
+
+    /**
+     * Identifies this view in the log. The shown flag is false when this view or an ancestor is
+     * hidden, which is a common reason for a missing size.
+     */
+    private String describeSelf() {
+        return "[" + hashCode() + "] size=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown();
+    }
+
+    /**
+     * What the animated path is about to do with the child for this type.
+     */
+    private String describeChildAction(String type) {
+        if (mDecorateImageView == null) {
+            return "create child";
+        }
+        return mDecorateImageView.needReplace(type) ? "rebuild child" : "keep running child";
+    }
+
+    /**
+     * Names the first missing part that keeps the entry from being animated, in the order
+     * setRingDecorate checks them.
+     */
+    private static String describeStillReason(GiftManifestItem giftItem) {
+        if (giftItem.ring_info == null) {
+            return "no ring_info";
+        }
+        if (giftItem.ring_info.animate == null) {
+            return "no animate data";
+        }
+        return "no repeat frames";
     }
 
 
